Auditing a stocktake sheet adjusts the stock records and the slot's zsl, but nothing else. When the count empties a slot, a stock record with quantity 0 stays behind and the slot still shows a pallet. When the count finds goods in a slot that was empty, the slot still shows no pallet. After an audit, stock records and slot pallet data should be consistent, just as they are after finishing an instruction.

`p_finishPdd` marks the sheet audited and then loops over the lines where the counted quantity differs from the book quantity. For each line it adds the difference `d` to the lowest-jlh cpkcxx record for the same slot, pallet, product and batch. If no record matches, it inserts one. It then moves `kwjbxx.zsl` by `d`. That is the whole effect on the slot. The instruction path through `post` does more: an inbound reversal deletes a record once it reaches 0, a put sets tpbh, 托盘个数 and sfwzzl, and a take clears them when zsl reaches 0. The audit skips both steps, so it leaves zero-quantity records and stale pallet flags that later instructions and slot queries will read.

Take a slot A01 with a book quantity of 10 on one record, counted as 0. Today d is -10, the record stays with sl 0, zsl becomes 0, and tpbh, 托盘个数 and sfwzzl='T' remain as if a pallet were still there. After the change the record is deleted and the slot's tpbh, 托盘个数 and sfwzzl are cleared.

Now take an empty slot B02 where 5 of a product are counted on pallet T1, with no matching record. Today a row with sl 5 is inserted and zsl becomes 5, but 托盘个数 stays 0 and sfwzzl stays NULL. After the change the slot gets tpbh T1, 托盘个数 1 and sfwzzl 'T'.

To delete zero records I need to know which record was hit. So I look up the MIN(jlh) first with `field`, the helper `post` already uses. If a record is found, I add to it by jlh and then run the same `DELETE ... WHERE jlh=? AND sl=0` as the reversal path. If none is found, I fall back to the existing insert. The match condition is unchanged, so which record receives the difference stays the same. A record driven below zero is not deleted; only exactly 0 is.

For the slot I reuse the conditions from `post` rather than recomputing zsl from cpkcxx. The audit adjusts zsl by a delta, and I don't want to change how zsl itself is computed here. On a positive d, the pallet data is set only where 托盘个数 is 0. That way a counted surplus on an occupied slot does not overwrite the pallet number already there. ISNULL keeps the old tpbh when the line has none. On a negative d, the pallet data is cleared only where zsl is now 0, matching the take branch in `post`. The audit has no instruction number, so the 最近托盘放入/取走 time and instruction columns stay untouched. d is never zero or NULL, because the select filters on `sjsl<>ykcs` and a NULL ykcs fails that comparison.

A test should cover both examples: count a slot down to 0 and check that the record is gone and the pallet fields are cleared. Count goods into an empty slot and check that 托盘个数 is 1 and tpbh is set. It should also check that a surplus on an occupied slot keeps its tpbh.

@@ -85,9 +85,14 @@
         for (Object[] r : rows) {
             BigDecimal d = (BigDecimal) r[4];
             // Adds the difference to the lowest-jlh record for the same slot, pallet, product and
-            // batch; IS NOT DISTINCT FROM lets NULL values match.
-            if (update(con, "UPDATE cpkcxx SET sl=sl+? WHERE jlh=(SELECT MIN(jlh) FROM cpkcxx WHERE kwbh=? AND tpbh IS NOT DISTINCT FROM ? "
-                    + "AND cpbh=? AND lpxx IS NOT DISTINCT FROM ?)", d, r[0], r[1], r[2], r[3]) == 0) {
+            // batch; IS NOT DISTINCT FROM lets NULL values match. A record counted down to exactly
+            // 0 is deleted, as in an inbound reversal.
+            Object jlh = field(con, "SELECT MIN(jlh) FROM cpkcxx WHERE kwbh=? AND tpbh IS NOT DISTINCT FROM ? "
+                    + "AND cpbh=? AND lpxx IS NOT DISTINCT FROM ?", r[0], r[1], r[2], r[3]);
+            if (jlh != null) {
+                update(con, "UPDATE cpkcxx SET sl=sl+? WHERE jlh=?", d, jlh);
+                update(con, "DELETE FROM cpkcxx WHERE jlh=? AND sl=0", jlh);
+            } else {
                 // When no record matches, the difference is inserted as a new row even if it is
                 // negative.
                 update(con, "INSERT INTO cpkcxx(ckmc,kwbh,tpbh,cpbh,lpxx,sl,cpmc,cpgg1,cpgg2,cpgg3,jldw,jzl,zlzt,gydw,txm,cfwzxx)"
@@ -96,6 +101,14 @@
             }
             // The slot total moves by the same difference.
             update(con, "UPDATE kwjbxx SET zsl=zsl+? WHERE kwbh=?", d, r[0]);
+            if (d.signum() > 0) {
+                // Goods counted into a slot without a pallet: record the pallet, keeping an
+                // occupied slot's pallet as it is.
+                update(con, "UPDATE kwjbxx SET tpbh=ISNULL(?,tpbh),托盘个数=1,sfwzzl='T' WHERE kwbh=? AND 托盘个数=0", r[1], r[0]);
+            } else {
+                // The pallet data is cleared only if the count left the slot empty.
+                update(con, "UPDATE kwjbxx SET tpbh=NULL,托盘个数=0,sfwzzl=NULL WHERE kwbh=? AND zsl=0", r[0]);
+            }
         }
     }
 
